The scroll state holder only carries raw public fields. Every caller that drives a scroll animation or pushes a scroll position to the native state has to set `isFinished`/`isCanceled` by hand. It also has to compare against `lastScrollPosition` itself and know that (-1, -1) means "no update sent yet". Nothing stops a deceleration rate outside the range that makes sense for a fling.

The class should own these rules. It should offer a clear animation lifecycle, deduplicated state-update tracking, a validated way to set the deceleration rate, and a way to return to the initial state. The existing constructors and fields must keep working unchanged.

Today the class is a plain holder. The full constructor copies eight values into fields, the no-argument constructor supplies `new Point()`, zero paddings, `new Point(-1, -1)`, `false`, `true`, `0.985f`, `false`, and the rest is `equals`, `hashCode` and `toString`. The mutable parts are `decelerationRate`, the three booleans, and the contents of the two `Point` objects, whose references are final but whose coordinates are not. Callers read and replace the whole object through the holder's getter and setter. Any logic about what these values mean therefore lives with whoever touches them, and probably in more than one place.

The first gap is the animation lifecycle. Whether an animation is in flight can only be worked out from `isFinished` and `isCanceled` together, and starting one means setting the target in `position` and clearing both flags in the right way. I want `isAnimating()` to be true exactly when neither flag is set. `startAnimation(x, y)` moves `position` to the target and clears both flags. `cancelAnimation()` sets `isCanceled` only while an animation is running, so cancelling an idle state leaves `isCanceled` false. `finishAnimation()` sets `isFinished`. A cancelled animation reads as not animating right away, and it still becomes finished once the animation ends.

The second gap is state-update deduplication. The default constructor seeds `lastScrollPosition` with (-1, -1), which is a sentinel for "nothing sent yet", but that meaning exists only as a literal. I am naming it with a private constant, `NO_STATE_UPDATE`, and using it both in the default constructor and in `hasStateUpdate()`. `needsStateUpdate(x, y)` answers whether (x, y) differs from the last recorded position. `recordStateUpdate(x, y, byScroll)` stores the new position and the `isUpdatedByScroll` flag only when the position actually changed, and returns whether it did. That lets a caller skip a redundant update with one call instead of comparing coordinates itself. If the position is unchanged, I deliberately leave `isUpdatedByScroll` untouched. Otherwise a duplicate programmatic update could overwrite the origin of the update that really moved the view.

For example, on a fresh default instance `hasStateUpdate()` is false and `needsStateUpdate(0, 0)` is true, because the last position is (-1, -1). Calling `recordStateUpdate(120, 40, true)` returns true and leaves `lastScrollPosition` at (120, 40) with `isUpdatedByScroll` true. A second identical call returns false and changes nothing. Under the present code a caller doing the same has to read both coordinates and set the point and flag itself.

The third gap is the deceleration rate. The field takes any float, so 1.5f or NaN would be stored as-is and handed to whatever integrates the fling. The default 0.985f shows the intended scale, a per-step factor strictly between 0 and 1. I am adding `setDecelerationRate` to accept values in that open interval and fall back to the default otherwise. So 0.9f is stored as 0.9f, while 1.5f, 0f, 1f and NaN all become 0.985f. I am pulling the default into a public `DEFAULT_DECELERATION_RATE` constant so the default constructor, the setter and the reset path share one value. I considered throwing on bad input, but a rate usually arrives from a JS prop. Falling back to the platform default matches how a scroll view treats an unset prop, and it avoids crashing the view over a bad value.

The public `decelerationRate` field itself stays, as do all other fields and both constructors, because the holder's setter and other callers may assign fields directly. Such direct assignment still bypasses validation. That is an acceptable compatibility cost, and the setter is the path new code should use. The full constructor is not changed to validate either, since it copies values through for callers that already pass them deliberately.

Last, `reset()` returns the mutable parts to the values the default constructor gives: position (0, 0), last update at the sentinel, not cancelled, finished, default rate, not updated by scroll. The paddings are final and cannot be reset. That is consistent with them being fixed per instance, and a caller wanting different paddings already builds a new state and hands it to the holder.

None of this touches `equals`, `hashCode` or `toString`. The only new members are static constants and methods, so equality and the printed form of every instance stay exactly as they are. The default constructor still produces the same values, now spelled through constants. The no-argument state compares equal to what it did before, and the public constant's value is the same 0.985f.

A test should pin down the following. A default instance is not animating and has no state update. After `startAnimation(10, 20)` it is animating with `position` at (10, 20). `cancelAnimation()` then makes it not animating with `isCanceled` true, while `cancelAnimation()` on an idle instance leaves `isCanceled` false. `recordStateUpdate` returns true then false for the same coordinates and keeps the first `byScroll` flag. `setDecelerationRate` covers NaN, 0, 1, a negative value and a valid value. `reset()` after mutations yields an instance equal to a freshly constructed default one with the same paddings.

@@ -3,6 +3,10 @@
 import android.graphics.Point;
 
 public final class ScrollViewScrollState {
+    public static final float DEFAULT_DECELERATION_RATE = 0.985f;
+
+    private static final int NO_STATE_UPDATE = -1;
+
     public float decelerationRate;
     public final int paddingBottom;
 
@@ -34,6 +38,26 @@
 
     }
 
+    public boolean isAnimating() {
+        return !isFinished && !isCanceled;
+    }
+
+    public void startAnimation(int x, int y) {
+        position.set(x, y);
+        isCanceled = false;
+        isFinished = false;
+    }
+
+    public void cancelAnimation() {
+        if (isAnimating()) {
+            isCanceled = true;
+        }
+    }
+
+    public void finishAnimation() {
+        isFinished = true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -51,6 +75,23 @@
         return isUpdatedByScroll == scrollViewScrollState.isUpdatedByScroll;
     }
 
+    public boolean hasStateUpdate() {
+        return lastScrollPosition.x != NO_STATE_UPDATE || lastScrollPosition.y != NO_STATE_UPDATE;
+    }
+
+    public boolean needsStateUpdate(int x, int y) {
+        return lastScrollPosition.x != x || lastScrollPosition.y != y;
+    }
+
+    public boolean recordStateUpdate(int x, int y, boolean byScroll) {
+        if (!needsStateUpdate(x, y)) {
+            return false;
+        }
+        lastScrollPosition.set(x, y);
+        isUpdatedByScroll = byScroll;
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int result = position.hashCode() * 31;
@@ -59,6 +100,14 @@
         result = HashCombiner.addBoolean(HashCombiner.addBoolean((lastScrollPosition.hashCode() + result) * 31, 31, isCanceled), 31, isFinished);
         result = HashCombiner.combine(decelerationRate, result, 31);
         return Boolean.hashCode(isUpdatedByScroll) + result;
+    }
+
+    public void setDecelerationRate(float decelerationRate) {
+        if (Float.isNaN(decelerationRate) || decelerationRate <= 0f || decelerationRate >= 1f) {
+            this.decelerationRate = DEFAULT_DECELERATION_RATE;
+        } else {
+            this.decelerationRate = decelerationRate;
+        }
     }
 
     @Override
@@ -88,6 +137,15 @@
     }
 
     public ScrollViewScrollState() {
-        this(new Point(), 0, 0, new Point(-1, -1), false, true, 0.985f, false);
+        this(new Point(), 0, 0, new Point(NO_STATE_UPDATE, NO_STATE_UPDATE), false, true, DEFAULT_DECELERATION_RATE, false);
+    }
+
+    public void reset() {
+        position.set(0, 0);
+        lastScrollPosition.set(NO_STATE_UPDATE, NO_STATE_UPDATE);
+        isCanceled = false;
+        isFinished = true;
+        decelerationRate = DEFAULT_DECELERATION_RATE;
+        isUpdatedByScroll = false;
     }
 }
